Callers that work with the video program list filters keep re-deriving, each in their own way, what a filter selects. They compare the filter type by hand, check a game type against a hard-coded "-1000" marker, match game entries by comparing gameType and gameName field by field, and have no direct way to ask whether a selection is the plain "everything, any time" default. The filter model should answer these questions itself, with the "other" marker defined in one place. That keeps the sorting rule and the selection rules consistent wherever filters are matched.

The filter model today is little more than a bag of public fields with a counter and an ordering. It has three type constants, TYPE_ALL, TYPE_SUBSCRIBED and TYPE_GAME. It has a gameType and gameName, a nested time filter whose timeRange defaults to TIME_ALL, and a num that increaseNum and decreaseNum move. compareTo pins any entry whose gameType is the literal "-1000" to the end and otherwise sorts by descending num. Everything else about what a filter means is left to the code that holds it.

That code repeats the same reasoning in several spots. The presenter checks "-1000".equals(model.gameType) with the same literal the model uses in compareTo. It decides whether a filter is the selected one by comparing filterType against the model's type. For game filters it also checks that a non-empty gameType equals the model's gameType. It finds an existing game entry by comparing gameName and gameType, each with equals on the stored model's strings. None of these rules lives next to the data it describes. The "-1000" marker is a duplicated magic string, and nothing ties the sort rule and the presenter's special case together.

I want the model to answer four questions. Is it the catch-all "other" entry? Does it select a given filter type and game type? Does another filter refer to the same game? Is the whole selection, type and time range together, the unfiltered default? The time filter also gets a small question of its own: is no time restriction chosen? These are all read-only questions about state the model already holds, so they add no new fields. They leave num, the time positions and the serialized shape alone.

For the marker I introduce a public constant holding "-1000" and route compareTo through a method built on it. I keep the value itself as it is, because it comes from game data and the presenter compares against it. compareTo keeps its exact branch order. If the other entry is the "other" entry it returns -1. Otherwise, if this one is, it returns 1. Then it compares num descending. That means two "-1000" entries still compare as -1 in both directions, as they do today. Fixing that asymmetry is a separate decision about ordering that nobody has asked for, so I leave it. The compareTo comment gets the constant's name next to the literal so the documented example stays true.

For matching by selection I follow what the presenter probably does. The type has to be equal. For TYPE_ALL and TYPE_SUBSCRIBED that is enough. For TYPE_GAME the requested gameType must also be non-null, non-empty and equal to this filter's gameType. I check emptiness with length() rather than a helper from another library, because the model imports nothing beyond Serializable and I do not want to pull in a utility class for one check. I considered letting a game filter match on type alone when the requested gameType is empty. I rejected it, because that would make every game tab look selected when no game is given, and the presenter explicitly refuses that case.

For identity of a game entry I compare gameType and gameName with a null-safe equality. Both fields are public and set straight from the constructor, so a null name is possible in principle. Today's field-by-field comparison in the presenter would throw if the stored model's name were null. The new method simply treats two nulls as equal and one null as different. It deliberately ignores num and the time filter, because two entries for the same game with different counts are still the same tab. A null argument answers false.

The default check is type == TYPE_ALL combined with the time filter reporting TIME_ALL. timeFilter is a public field initialised in the declaration, but a caller could overwrite it with null. I read a null time filter as "no time restriction" rather than letting it throw, since a missing time filter clearly restricts nothing. The time filter's own check is TIME_ALL.equals(timeRange). Putting the constant first means a null timeRange gives false instead of an exception, which matches how getPosByType treats an unknown string as nothing special except position 0.

Some concrete values. Take a filter built as type 2, gameType "abc", name "X", num 1. Asking it whether it matches type 2 with "abc" gives true, with "" gives false, and with type 0 gives false. A TYPE_ALL filter asked about type 0 gives true, whatever game type is passed, even null. In the documented ordering the nums 3, 10 and 5 plus a "-1000" entry holding 50 still sort as 10, 5, 3 and then the "-1000" entry. The first comparison against the "-1000" entry still goes through the "other" check before num is looked at. A TYPE_ALL filter whose time filter was set by position 1 to TIME_TODAY is not the default. It becomes the default again after setTimeRangeByPos(0).

What stays untouched matters as much. The constructor signature, the three type constants, every public field, increaseNum, decreaseNum, getPosByType, setTimeRangeByPos and TIME_RANGE keep their behaviour. So the tab conversion, which reads gameName and num, and the pager fragment, which reads TIME_RANGE and sets positions, compile and behave exactly as before. The presenter can keep its own checks for now and move to the new questions whenever it suits. Nothing breaks if it never does. The serialized form does not change, because only methods and a static constant are added.

I also extend the header comment at the top of the class. It currently says only that the model holds a type, game and time range with a count, that increaseNum and decreaseNum adjust that count, and that compareTo orders by the count. Adding one sentence that the model can say what it selects keeps that summary honest, without rewording the parts that are still accurate.

A test should pin down several things. matches must reject a game filter for an empty or null game type while accepting the exact one. Non-game types must match on type alone. isSameGame must treat null names symmetrically and ignore num. The default check must be false as soon as either the type or the time range moves away from "all". compareTo must still put the "-1000" entry last for the documented example. The constant must equal "-1000", so that the presenter's own literal and the model keep agreeing.

@@ -1,7 +1,8 @@
 /*
  * A filter choice for a video program list: a filter type, a game and a time range, along with how
  * many programs it covers. increaseNum and decreaseNum adjust that count in place. compareTo
- * orders filters by it.
+ * orders filters by it. The model can also say what it selects: whether it is the catch-all
+ * "other" entry, whether it matches a filter type and game, and whether it is the default.
  */
 package com.netease.cc.live.model;
 
@@ -15,6 +16,9 @@
     public static final int TYPE_ALL = 0;
     public static final int TYPE_SUBSCRIBED = 1;
     public static final int TYPE_GAME = 2;
+
+    /** gameType of the catch-all "other" entry, which always sorts last */
+    public static final String GAME_TYPE_OTHER = "-1000";
 
     public int type;
     public String gameType;
@@ -32,6 +36,49 @@
     }
 
     /**
+     * Whether this filter is the catch-all "other" entry, which always sorts last.
+     */
+    public boolean isOtherGame() {
+        return GAME_TYPE_OTHER.equals(gameType);
+    }
+
+    /**
+     * Whether this filter selects the given filter type and game. TYPE_ALL and TYPE_SUBSCRIBED
+     * match on type alone; TYPE_GAME additionally needs a non-empty gameType equal to this one.
+     */
+    public boolean matches(int filterType, String gameType) {
+        if (filterType != type) {
+            return false;
+        }
+        if (filterType != TYPE_GAME) {
+            return true;
+        }
+        return gameType != null && gameType.length() > 0 && gameType.equals(this.gameType);
+    }
+
+    /**
+     * Whether other refers to the same game entry, judged by gameType and gameName only.
+     * Counts and time range are not compared; a null other is never the same.
+     */
+    public boolean isSameGame(GliveProgramFilterModel other) {
+        if (other == null) {
+            return false;
+        }
+        return equalsOrBothNull(gameType, other.gameType) && equalsOrBothNull(gameName, other.gameName);
+    }
+
+    /**
+     * Whether this is the unfiltered selection: every program at any time.
+     */
+    public boolean isDefault() {
+        return type == TYPE_ALL && (timeFilter == null || timeFilter.isAllTime());
+    }
+
+    private static boolean equalsOrBothNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * No lower bound is applied, so repeated calls can take num below zero.
      */
     public void decreaseNum() {
@@ -43,14 +90,14 @@
     }
 
     /**
-     * Higher num sorts first, and entries whose gameType is "-1000" sort last. Nums 3, 10 and 5
-     * plus a "-1000" entry holding 50 sort as 10, 5, 3, then the "-1000" entry.
+     * Higher num sorts first, and entries whose gameType is GAME_TYPE_OTHER ("-1000") sort last.
+     * Nums 3, 10 and 5 plus a "-1000" entry holding 50 sort as 10, 5, 3, then the "-1000" entry.
      */
     @Override
     public int compareTo(GliveProgramFilterModel other) {
-        if ("-1000".equals(other.gameType)) {
+        if (other.isOtherGame()) {
             return -1;
-        } else if ("-1000".equals(gameType)) {
+        } else if (isOtherGame()) {
             return 1;
         }
 
@@ -77,6 +124,13 @@
         }
 
         /**
+         * Whether no time restriction is selected, i.e. timeRange is TIME_ALL.
+         */
+        public boolean isAllTime() {
+            return TIME_ALL.equals(timeRange);
+        }
+
+        /**
          * Maps timeRange to its index in TIME_RANGE, so TIME_WEEK gives 3; a string not in the
          * array gives 0.
          */
